Several answer options in the second time series set carry stray whitespace that the first set does not have. Some start with a tab, such as "\tIrregular Variations", "\tMoving Average" and "\tGeometric Series". Others end with a newline, such as "Seasonal Trend\n" and every option of the last question. In the quiz screen these options appear indented or with an extra blank line, and they no longer match the same options in set 1. Every option in set 2 should hold only its visible label. The questions, option order and answer keys must stay as they are.

The second question bank builds ten Question objects in the same way as the first: a prompt, four options and a one-digit answer key naming the correct position. Most of the option strings are plain labels. A handful are not. The second question has "\tIrregular Variations" as option two, the third has "\tMoving Average" as option three, and the sixth has "\tGeometric Series" as option two. The seventh ends option four with a newline: "Measure the seasonal variations\n". The ninth question puts a trailing newline on options two to four, and the tenth puts one on all four options.

These characters are not part of the labels. They look like leftovers from copying text into the source. The first set shows what the intended text is. The prompts "A set of observations recorded at equal interval of time is called", "In the measurement of secular trend, the moving averages:", "A fire in a factory delaying production for some weeks is" and "Seasonal variations are" all appear in both sets. In set 1 the matching options are clean, for example "Irregular Trend", "Geometric Series" and "Short term variation". So the same quiz item shows different text depending on which set the activity loads.

The activity assigns either set to quizList. It probably puts each option string straight into a button or text view. A leading tab then shows as an indent, and a trailing newline shows as an extra empty line under the label. That makes the option taller than its neighbours and can push text out of a fixed-height button. The answer key is a digit, not the option text, so scoring is probably not affected. Even so, any code that compares or logs the chosen option's text would see strings that differ from set 1 for the same answer.

The fix belongs in the data itself. Each affected literal becomes the bare label: the tab or newline escape goes, and the words stay exactly as they are. I considered trimming every option in a loop just before getTimeSeriesSet2 returns the list. That would hide the problem without removing it, and the bad literals would stay in the source to be copied again. It would also treat set 2 differently from set 1 for no clear reason. Trimming inside the Question setters is not an option here, because that class lives elsewhere and other banks may depend on its exact behaviour. Cleaning the literals keeps the file a plain, readable bank of questions.

The affected options fall into five places. The ninth and tenth questions are only a few lines apart, so I treat them as one stretch. That stretch also covers the unchanged answer line, the existing comment about the answer moving from "4" to "3", the add call and the next question's prompt. None of those change. In particular, the comment's claim that Irregular Trend is option three in this question stays true, because only the escape characters go.

No answer key changes, because no option moves. For the sixth question, option one is still "Time series data" and the answer stays "1". For the ninth, option three is still Irregular Trend and the answer stays "3". For the tenth, option four is still Short term variation and the answer stays "4". The list still holds ten questions in the same order. Prompts are untouched, and so is the first question's "T + S + C + I" spacing, which is a style difference and not stray whitespace.

Two examples show the effect. Today the third question's option three is the fifteen-character string "\tMoving Average" (a tab plus fourteen visible characters, fifteen in all). Afterwards it is the fourteen-character "Moving Average". Today the tenth question's option three is "None\n", five characters that render as "None" followed by an empty line. Afterwards it is "None", exactly what set 1 uses for its "Seasonal variations are" question.

On edge cases: some literals contain internal spaces, such as "Short term variation". Those are real word breaks and stay. Only leading tabs and trailing newlines go. I also check that no legitimate label ends with a newline on purpose, for example to force wrapping. None does: set 1 uses the same labels without one. Set 1 needs nothing, since its options are already clean. The class comment at the top stays accurate, because set 2 still reuses prompts from set 1 with reordered options and moved answer digits.

I add a short comment where the first tab-prefixed option sits. It states that option texts in this bank are bare labels matching set 1. That tells whoever adds questions later not to paste formatting into them. It describes the data rule, not the repair, so it stays true afterwards.

A test should call getTimeSeriesSet2 and check that every option string of every question equals its own trimmed form and contains neither a tab nor a newline. A second check should pair up the prompts that appear in both sets and assert that the set of option texts is the same for each pair, even though the order differs. That would catch the same drift if it comes back. A third check should confirm that each answer digit still points at the intended label, for example that answer "3" on the factory fire question names "Irregular Trend".

@@ -143,7 +143,9 @@
     question = new Question();
     question.setQuestion("In the theory of time series, shortage of certain consumer goods before annual budget is due to");
     question.setOptionOne("Secular Trend");
-    question.setOptionTwo("\tIrregular Variations");
+    // Option texts in this set are bare labels, written exactly as the matching options in set 1,
+    // with no leading tabs or trailing newlines, since they are shown as they stand.
+    question.setOptionTwo("Irregular Variations");
     question.setOptionThree("Cyclical Variation");
     question.setOptionFour("Seasonal Variation");
     question.setAnswer("4");
@@ -153,7 +155,7 @@
     question.setQuestion("The most commonly used mathematical method for measuring the trend is");
     question.setOptionOne("Free Hand Curve");
     question.setOptionTwo("Semi Average");
-    question.setOptionThree("\tMoving Average");
+    question.setOptionThree("Moving Average");
     question.setOptionFour("Least Squares");
     question.setAnswer("4");
     list.add(question);
@@ -179,7 +181,7 @@
     question = new Question();
     question.setQuestion("A set of observations recorded at equal interval of time is called");
     question.setOptionOne("Time series data");
-    question.setOptionTwo("\tGeometric Series");
+    question.setOptionTwo("Geometric Series");
     question.setOptionThree("Data");
     question.setOptionFour("Array data");
     // Same prompt as in set 1, where Time series data sat at position two and the answer was "2";
@@ -193,7 +195,7 @@
     question.setOptionOne("Smooth out the time series");
     question.setOptionTwo("Give the trend in a straight line");
     question.setOptionThree("None");
-    question.setOptionFour("Measure the seasonal variations\n");
+    question.setOptionFour("Measure the seasonal variations");
     question.setAnswer("1");
     list.add(question);
 
@@ -210,9 +212,9 @@
     question = new Question();
     question.setQuestion("A fire in a factory delaying production for some weeks is");
     question.setOptionOne("Cyclical Trend");
-    question.setOptionTwo("Seasonal Trend\n");
-    question.setOptionThree("Irregular Trend\n");
-    question.setOptionFour("Secular Trend\n");
+    question.setOptionTwo("Seasonal Trend");
+    question.setOptionThree("Irregular Trend");
+    question.setOptionFour("Secular Trend");
     // In set 1 this prompt had Irregular Trend as option four with answer "4"; it is option three
     // here, so the answer is "3".
     question.setAnswer("3");
@@ -220,10 +222,10 @@
 
     question = new Question();
     question.setQuestion("Seasonal variations are");
-    question.setOptionOne("Sudden variation\n");
-    question.setOptionTwo("Long term variation\n");
-    question.setOptionThree("None\n");
-    question.setOptionFour("Short term variation\n");
+    question.setOptionOne("Sudden variation");
+    question.setOptionTwo("Long term variation");
+    question.setOptionThree("None");
+    question.setOptionFour("Short term variation");
     question.setAnswer("4");
     list.add(question);
 
